The review list can mix answers that belong to different lists. If the user refreshes while a load-more is still running, its late answer reaches the listener after the new page 1 and is treated as more rows. Once a refresh or first load starts, successes and errors of earlier requests should no longer be reported. A load-more asked for while page 1 is loading should go out only after page 1 has been delivered, and should be dropped if page 1 fails. Otherwise users see pages out of order. The loading dialog should behave as now.

Today every request goes straight out, and every answer goes straight to the listener. onResponseSuccess calls onRequestUISuccess with the url, the result string and the requestType, and onResponseError calls onRequestUIError. Neither callback checks whether the list that the request was made for still exists. The requestType says how the request began, so that the activity can choose between replacing and appending, but it says nothing about what has happened since.

The cause is that the two kinds of request relate to the list differently. A first load or a refresh asks for page 1 and replaces the list, while a load-more only makes sense on top of the list that was there when it was asked for. The network does not promise to answer in the order of sending, so a load-more can be answered after a refresh that was started later. The activity calls vm.onLoadMore(page) and vm.onRefresh() on the same object, so this class is where both kinds of request meet.

Take a list with pages 1 and 2. The activity calls onLoadMore(3), and before the answer comes it calls onRefresh(). Suppose page 1 is answered first and page 3 second. With the present lines the listener gets page 1 with request_Refresh and then page 3 with request_LoadMore, so a listener that replaces and then appends ends up with pages 1 and 3. With the new lines, page 3 was sent under listRound 1 if the first load was the only page 1 request so far, and the refresh raises listRound to 2. The late answer finds that 1 is not 2 and returns, so the listener sees only page 1.

The opposite order needs its own rule. If onRefresh() is followed by onLoadMore(2) while page 1 is still loading, both requests belong to the same new list, so comparing rounds does not help. Today page 2 can arrive first, be appended to the old rows and then be wiped when page 1 replaces them. Under the new lines beginRequest stores 2 in waitingPage and returns false, so nothing is sent yet. When page 1 succeeds, the listener gets it first, and then sendWaitingLoadMore posts page 2.

I consider letting the activity sort this out from requestType, but it would need to know which request an answer belongs to, and the listener call carries only the type. Changing that listener interface would probably touch many other screens. Cancelling the running call would be another way, but I would have to confirm what OkGoServer offers for it, and a cancelled call may still report an error. A counter captured in a local value by each request needs nothing outside this class, and the signatures of postQueryDrugReView, onLoadMore and onRefresh stay as they are.

Errors follow the same rule as successes. A failure of a superseded load-more concerns rows that nobody is waiting for any more, so it is not passed on. A failure of the current page 1 is passed on as before, and the waiting load-more is dropped, because there is no new page 1 to append to. One cost is that if a first load is superseded by a refresh and the refresh then fails, a good answer to the first load has been ignored. I accept that, because the user gets the error and can refresh again.

The order inside onResponseSuccess matters. firstPageLoading becomes false before the listener runs, so a listener that calls onLoadMore right there has its request sent at once. waitingPage is read only after the listener returns. If the listener has started a refresh or another load-more in the meantime, beginRequest has already set waitingPage to null, and the older page is not sent as well. Only one page can wait, and a second onLoadMore during the same page 1 overwrites it; a refresh layout probably allows only one load-more at a time.

onResponseComplete also needs care. If a page 1 request ever ended with neither a success nor an error, firstPageLoading would stay true and every later load-more would be held back. I therefore clear the flag there too, but only when the round still matches, so that the end of an old request cannot release a newer one. The dialog condition stays outside that check: a superseded first load must still cancel the dialog it has shown.

One thing still has to be checked in the activity. When a load-more is superseded, the listener gets only the answer to the refresh, so that single call has to end the load-more indicator as well as the refresh indicator. The same holds when page 1 fails and takes a waiting load-more with it. The activity probably finishes both in either callback, but I want to confirm it.

Tests should hold back the answers and release them in a chosen order. One should answer a refresh before an older load-more and expect a single listener call, once with the older request succeeding and once with it failing. Another should call onRefresh() and onLoadMore(2), and expect no request for page 2 until page 1 has been delivered, and none at all if page 1 fails. A last one should supersede a first load and check that its dialog is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a product's reviews for a store and hands the raw response string to the
  * listener, tagged with the request type that started it. The first load, a refresh and a
- * load-more all go through postQueryDrugReView; only the page number and request type differ. Each
+ * load-more all go through postQueryDrugReView; only the page number and request type differ.
+ * Every page 1 request starts a new list: answers that belong to the list before it never reach the
+ * listener, and a load-more asked for while page 1 is loading is sent once page 1 has arrived. Each
  * parameter is written twice, once into a sorted map used only to compute the sign and once into
  * the HttpParams that are actually posted, so both must carry the same keys and values.
  */
@@ -18,6 +20,16 @@
 import java.util.TreeMap
 
 class StoreDrugReViewAcVm(private var onRequestUIListener: OnRequestUIListener, private val drugId: String, private val storeId: String, private val type: String) : BaseViewModule() {
+    // Counts the page 1 requests. Each one starts a new list, and every request remembers the
+    // value it was sent under.
+    private var listRound = 0
+
+    // True from the moment page 1 is asked for until it has been answered.
+    private var firstPageLoading = false
+
+    // The page of a load-more that waits for page 1, or null when none is waiting.
+    private var waitingPage: Int? = null
+
     override fun initData() {
 
     }
@@ -37,6 +49,7 @@
     }
 
     override fun onRefresh() {
+        // Starts a new list, so a load-more that is still unanswered no longer counts.
         postQueryDrugReView(Constant.request_Refresh, 1)
     }
 
@@ -44,6 +57,12 @@
      * 查询商品的评价
      */
     fun postQueryDrugReView(requestType: Int, page: Int) {
+        if (!beginRequest(requestType, page)) {
+            return
+        }
+        // The callbacks compare this with listRound to see whether their list is still current.
+        val round = listRound
+
         // TreeMap keeps the keys sorted, so Utils.createSign sees them in a fixed order; a field
         // added to the request but not to this map is not covered by the sign.
         val params = TreeMap<String, String>()
@@ -73,20 +92,63 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // A later page 1 request has replaced the list this answer was meant for.
+                if (round != listRound) {
+                    return
+                }
+                firstPageLoading = false
                 // Passing requestType back lets the activity choose between replacing the list and
                 // appending to it.
                 onRequestUIListener.onRequestUISuccess(url, resultStr, requestType)
+                sendWaitingLoadMore()
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                if (round != listRound) {
+                    return
+                }
+                firstPageLoading = false
+                // Without page 1 there is nothing a waiting load-more could be appended to.
+                waitingPage = null
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseComplete() {
+                // Also covers a page 1 request that ends with neither a success nor an error.
+                if (round == listRound) {
+                    firstPageLoading = false
+                }
                 if (requestType == Constant.request_Default) {
                     loadingDialog.cancel()
                 }
             }
         })
     }
+
+    /**
+     * Returns whether the request is sent now; a load-more is held back while page 1 is loading.
+     */
+    private fun beginRequest(requestType: Int, page: Int): Boolean {
+        val loadMore = requestType == Constant.request_LoadMore
+        if (loadMore && firstPageLoading) {
+            waitingPage = page
+            return false
+        }
+        // A page that still waits here is either the one being sent now or out of date.
+        waitingPage = null
+        if (!loadMore) {
+            listRound++
+            firstPageLoading = true
+        }
+        return true
+    }
+
+    /**
+     * Sends the load-more that waited for page 1. None is left if the listener has already
+     * started another request while it handled page 1.
+     */
+    private fun sendWaitingLoadMore() {
+        val page = waitingPage ?: return
+        postQueryDrugReView(Constant.request_LoadMore, page)
+    }
 }
